The SKU dialog displays how many pieces of the chosen SKU are in stock, but that number has no effect on the quantity. A shopper can pick 50 pieces of a SKU that has 3, or buy one that has none, and the typed field does not even respect the 9999 maximum.

Keep the quantity within the selected SKU's stock and never above 9999, whether it is typed, stepped up or carried over from another SKU, and tell the shopper why it stops. Sold-out SKUs should look different, and neither action button should accept them.

The dialog already has the number it needs. When a SKU is selected, the listener writes `skusList[position].kc` into `tvProductInventory`, so the shopper reads the stock on screen. Nothing else in this code compares that value with `num`. The plus button only checks `num < 9999`, the text watcher accepts any Int, and the two action buttons send `num` as it stands.

The result is easy to trace with a SKU whose `kc` is "3". If 50 is pasted into the field, `s.toString().toIntOrNull()` is not null, `num` becomes 50, and `addCart` receives "50" as the quantity. With `kc` at "0", a quantity of 1 goes through in the same way. The server probably rejects such requests, but that has to be checked, and in any case the shopper should learn about the limit while choosing.

The existing maximum is also uneven. A click on plus at 9999 shows "最大9999", yet typing 12000 stores 12000 in `num`. A stock limit added only to the plus button would repeat this gap, so one shared rule has to serve every path that raises the quantity. I want the limit to be the selected SKU's stock, held between 1 and 9999, and computed from `ckp` each time it is needed. A stored limit would have to be refreshed on every selection and would be one more piece of state to keep in step.

I put the rule in small local functions next to `skusList`, because that list is a local of the `init` block and the listeners already capture it. Class members would force me to turn the list into a property or to read the stock again from `mode`. Local functions leave the constructor and the public properties alone. The product details screen creates the dialog with just the model and itself, so that call needs no change.

Stock is text here, so it has to be parsed. I use `toIntOrNull` and treat a failed parse, or a position with no SKU, as an unknown stock. In that case only the 9999 maximum applies. The alternative is to treat an unreadable count as zero, but that would block sales because of a formatting detail, which is worse than skipping the stock check. A count such as "10.0" would fall into this group. Whether the model ever produces one should be checked.

Typed input needs the most care. When the parsed value is above the limit, the watcher stores the limit in `num` and replaces the content of the `Editable` it was given. I prefer `s.replace` to `setText` at this point, because it changes the existing buffer instead of installing new text while the user is typing. The replacement calls `afterTextChanged` again, this time with the limit itself. The comparison is strictly greater than, so the nested call takes the normal branch and the recursion ends after one step.

For `kc` "3" and a pasted 50, the new code therefore computes a limit of 3, sets `num` to 3, leaves "3" in the field and shows "库存仅剩3件". Typing 5 and then 0 by hand gives the same quantity, since the 5 is already cut to 3 and the following "30" is cut again. With a stock of 20000, typing 12000 now ends at 9999 with the existing "最大9999" message. Empty or non-numeric text still leaves `num` unchanged, and so does a number too large for an Int.

Changing the SKU can also break the limit without any typing. Suppose the quantity is 8 and the shopper taps a SKU with 5 left. Today the inventory label changes and `num` stays 8. After `ckp` is updated, I compare `num` with the new limit, lower it to 5, write it to the field and show the message. This must come after the assignment to `ckp`, because the limit is derived from that index. Moving to a SKU with more stock changes nothing, because I do not want to raise a quantity that the shopper did not ask for.

A sold-out SKU is a special case. Its limit cannot sensibly be 0, because the field would then have to show a quantity that nobody can order. I keep the limit at 1 and let the action buttons do the refusing: both check the selected SKU and stop with "该规格暂无库存". In `btnBuy` the check sits after the missing-SKU check and before `Router` is used, so order creation does not open and the sheet is not closed by `dis()`. In `btnAddCart` it follows the `skusList.isEmpty()` check, so that message still takes priority.

I also fade the tag of a sold-out SKU by setting the alpha of `llRoot`. The background and text colour already express whether a tag is selected, so a third colour state would need new resources and would have to be combined with both. Alpha works on top of either state. The tag stays selectable on purpose, since selecting it is how the shopper sees its price and its zero stock.

There are limits to what I take on. Typing 0 still stores 0 for a SKU that is in stock, as it does now; a lower bound for typed values is a separate question. The stock is also only as fresh as the model that the dialog received, so the server still has to make the final decision when the order is placed.

A test should pin down the boundaries. With a stock of 5, plus moves 4 to 5 and then refuses at 5 with the stock message, where today it would go to 6. Typing 5 is accepted, while typing 6 gives 5. With a stock of 0, both action buttons show the message and neither `addCart` nor the order screen is reached. With an unreadable stock, 9998 still steps up to 9999. One case should also select a SKU with less stock than the current quantity and check that `num` and the field agree afterwards.

@@ -59,15 +59,54 @@
         // One entry per SKU, in source order, so a position in this list matches the same position
         // in `mode.data?.skus`.
         val skusList = ArrayList<ProductData.SkuAttrsBean.AttrValuesBean>()
+
+        // Stock of the SKU at `position`, read from `kc`. It is null when there is no such SKU or
+        // the count is not a whole number; no stock limit applies then.
+        fun stockOf(position: Int): Int? {
+            return skusList.getOrNull(position)?.kc?.toIntOrNull()
+        }
+
+        // True only for a SKU whose stock is known and below 1.
+        fun soldOut(position: Int): Boolean {
+            val stock = stockOf(position)
+            return stock != null && stock < 1
+        }
+
+        // Largest quantity for the selected SKU: its stock, but never more than 9999. A sold-out
+        // SKU keeps a limit of 1, and the action buttons refuse it.
+        fun maxNum(): Int {
+            return (stockOf(ckp) ?: 9999).coerceIn(1, 9999)
+        }
+
+        // Message that matches the reason for the current limit.
+        fun limitTip(): String {
+            val stock = stockOf(ckp)
+            return when {
+                stock == null || stock >= 9999 -> "最大9999"
+                stock < 1 -> "该规格暂无库存"
+                else -> "库存仅剩" + stock + "件"
+            }
+        }
+
         binding.etProductNum.addTextChangedListener(object : TextWatcherLP() {
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Updates `num` only when the text parses as an Int. "12" gives 12, while "" or
-                // "abc" leaves the previous value. Calls to `setText` from the buttons come back
-                // through here with the same number.
+                // "abc" leaves the previous value. Calls to `setText` from the other listeners
+                // come back through here with the same number.
                 if (s != null && s.toString().toIntOrNull() != null) {
-                    num = s.toString().toInt()
+                    val typed = s.toString().toInt()
+                    val limit = maxNum()
+                    if (typed > limit) {
+                        // Replacing the text calls this method once more with the limit itself,
+                        // which is accepted below.
+                        num = limit
+                        s.replace(0, s.length, limit.toString())
+                        show(limitTip())
+                    } else {
+                        num = typed
+                    }
                 }
             }
         })
@@ -91,6 +130,8 @@
                 skuView.findViewById<ImageView>(R.id.iv_sku_img).VG(false)
                 val tvSku = skuView.findViewById<TextView>(R.id.iv_sku_value)
                 tvSku.text = o.attr_value
+                // A sold-out SKU is faded but stays selectable, so its price can still be seen.
+                llRoot.alpha = if (soldOut(position)) 0.4f else 1f
                 // Each tag is drawn selected or unselected by comparing its position with `ckp`,
                 // so any re-render reflects the current selection.
                 val checked: Boolean = ckp == position
@@ -115,6 +156,12 @@
                 adapter.notifyDataChanged()
                 binding.tvProductPrice.text = skusList[position].price
                 binding.tvProductInventory.text = "库存" + skusList[position].kc + "件"
+                // The newly selected SKU may have less stock than the quantity chosen before.
+                if (num > maxNum()) {
+                    num = maxNum()
+                    binding.etProductNum.setText(num.toString())
+                    show(limitTip())
+                }
             }
         })
         // The adapter is attached after the listener is registered, so selection events are in
@@ -132,12 +179,12 @@
 
         binding.tvProductNumAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The buttons cap the count at 9999: 9998 becomes 9999, and a click at 9999 shows
-                // the maximum message. Typed values are not checked here.
-                if (num < 9999) {
+                // Stops at the limit of the selected SKU: with a stock of 5, 4 becomes 5, and a
+                // click at 5 shows the limit message. Typed values are limited by the text watcher.
+                if (num < maxNum()) {
                     num++
                     binding.etProductNum.setText(num.toString())
-                } else show("最大9999")
+                } else show(limitTip())
             }
 
         })
@@ -147,6 +194,8 @@
                 // With no SKUs, `skusList[ckp]` below would have no element, so a message is shown
                 // and the click stops.
                 if (skusList.isEmpty()) { show("此商品暂无规格无法购买"); return }
+                // A sold-out SKU cannot be added in any quantity.
+                if (soldOut(ckp)) { show(limitTip()); return }
                 // Sends the product id, quantity and selected SKU id, all as strings, with an
                 // empty fourth argument.
                 ProductDetailsPresenter().addCart(
@@ -167,6 +216,12 @@
                     show("此商品暂无规格无法购买")
                     return
                 }
+                // A sold-out SKU does not reach order creation, and the sheet stays open so that
+                // another SKU can be picked.
+                if (soldOut(ckp)) {
+                    show(limitTip())
+                    return
+                }
                 // Passes the whole model as JSON plus the index `ckp`. The receiving screen has to
                 // read the SKU at that index in the same order, and `num` travels as a string.
                 // `dis()` is called only after the launch.
